The person cards and the trailing more cell in this adapter repeat themselves more than they should. Both kinds of cell work out the clicked position by the same detour through view tags, the rule for when a user counts as followed is written out twice, and the creation code sets up each cell along parallel paths. Anyone changing one copy has to remember the other. Please simplify this so each rule is stated once. What the user sees and what the click listener receives must stay exactly as they are today.

The two holders in this adapter do very little, yet they take a surprising amount of code to do it, and much of that is the same idea written twice. I want each of those ideas to live in one place, with no visible change on screen and no change in the values that reach the listener.

The clearest case is the click position. When a person card is bound, the holder stores itself as the tag of itemView and of readButton. The more cell's bind does the same for its own itemView, and that is all it does. At click time each handler takes the tag back, checks that it is a RecyclerView.ViewHolder, casts it and calls getLayoutPosition. The handler is already running inside the holder that was stored, so the tag only hands the object a reference to itself.

Calling getLayoutPosition directly on the holder gives the same answer, because it is the same method on the same object, still evaluated when the click happens. Take sectionPosition 4 and a card whose layout position is 2. Today the tag is read, the cast succeeds and the listener gets 4, the action code and 2. Afterwards it gets the same three values without the tag. For the more cell at layout position 3, the call is onItemClick(3, 5, null) both before and after.

I did consider a shared base holder that keeps the tag logic in one method. It would remove the repetition, but it would preserve an indirection that has no purpose and add a class to read. The two handlers also send different arguments: person clicks start with the section index, while the more cell sends its own position first. Once the tag is gone, what remains in each handler is essentially its one distinct call, so there is nothing left worth sharing.

The tag test has one side effect to think about: a holder that has never been bound has no tag, so a click on it would be swallowed. RecyclerView binds a holder before it displays it, so a user cannot tap an unbound cell in normal use, and I am comfortable letting that test go. The check that listener is not null is a separate matter and stays in both handlers, and the check that the action is above -1 stays in the person card's handler.

With its tag gone, the more cell's bind has an empty body, so I drop it along with the branch in onBindViewHolder that calls it. The remaining branch still sends person cards to bindWithPayloads with the same arguments. I want a short comment there saying why the more cell is not bound, since otherwise the missing branch could look like an oversight. RecyclerView tracks the holder's position itself, so getLayoutPosition does not depend on our bind having done anything.

The second repetition is the followed rule. The expression item.getRelation() > -1 appears in the payload path and again at the end of the full bind, and the comment explaining it sits beside only one of them. If the threshold ever moved, a full bind and a partial refresh could disagree about the same user. I prefer to pass the item to the method that sets the two visibilities and let it evaluate the relation. A relation of 0 shows followedIcon and hides readButton, and -1 does the reverse, on both paths, exactly as now.

The payload path is also deeply nested for a single decision. It fetches the first payload, fetches the item, tests the type, casts, and then switches over a type with only one case. Because UPDATE_FOLLOWTYPE is used as an unqualified case label on ReadTrendAdapter.UpdatePayload, that type is an enum, so comparing the first payload with the constant by identity is equivalent. A null payload, an object of another type and any other constant all fail the comparison and do nothing, which is what the present code does with them.

There is one small difference in that path. At present items.get(position) runs for any non-empty payload list, even when the payload is then ignored. Afterwards the item is fetched only when it is needed. For a valid person position the result is the same, and the lookup has no side effect. I keep the rule that only the first payload counts, because reading the whole list would be a behaviour change that nobody asked for here.

In onCreateViewHolder, both branches build an inflater from the parent's context, and the result travels through a variable that starts as null and is assigned in each arm. One inflater and two direct returns say the same thing with less. View type 0 still yields the more cell, and so would any other value that is not 1, while 1 still yields a person card. I keep the null parent in both inflate calls, the explicit width for the person card, and the skin refresh before its holder is made. The more cell gets neither of those last two today, and I leave that alone.

Callers should not notice any of this. ReadTrendAdapter creates this adapter with its click listener and calls updateItems with the users and a position, and neither of those entry points is touched. Both holder classes and the methods I am reshaping are internal to the adapter. The only outside trace is that the cell views no longer carry the holder as a tag. The listener is never handed a view, so it is unlikely that anything else reads that tag, but a quick search for tag reads around the trend list is still worthwhile.

A test should pin the behaviour at the listener and on the card. A click on a bound person card should report the section index, the action and the card's position, and a click on the more cell should report its position, 5 and null. For the followed state, relations of -1 and 0 should each be checked through a full bind and through an UPDATE_FOLLOWTYPE payload, with both paths agreeing. An unrelated payload should leave the card as it was, and view types 0 and 1 should still produce the right kind of holder.

@@ -60,25 +60,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 is a person card; every other type, which getItemViewType only ever returns as 0,
         // builds the more cell.
-        if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trend_single_person, null);
-            // Inflating with a null parent leaves the view without layout params, so fixed-width
-            // RecyclerView params are set here: width from the dimension resource, height wrapping
-            // the content.
-            int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.read_trend_item_single_person_width);
-            ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
-            // Applies the current skin to the new card before it is first bound.
-            SkinManager.getInstance().refreshView(view);
-            viewHolder = new PersonViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trend_single_person_more, null);
-            viewHolder = new MoreViewHolder(view);
-        }
-        return viewHolder;
+        if (1 != viewType) {
+            return new MoreViewHolder(inflater.inflate(R.layout.layout_trend_single_person_more, null));
+        }
+        View view = inflater.inflate(R.layout.layout_trend_single_person, null);
+        // Inflating with a null parent leaves the view without layout params, so fixed-width
+        // RecyclerView params are set here: width from the dimension resource, height wrapping
+        // the content.
+        int size = parent.getContext().getResources().getDimensionPixelSize(R.dimen.read_trend_item_single_person_width);
+        view.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies the current skin to the new card before it is first bound.
+        SkinManager.getInstance().refreshView(view);
+        return new PersonViewHolder(view);
     }
 
     @Override
@@ -89,10 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The more cell shows the same content at any position, so only person cards are bound.
         if (holder instanceof PersonViewHolder) {
             ((PersonViewHolder) holder).bindWithPayloads(position, payloads);
-        } else if (holder instanceof MoreViewHolder) {
-            ((MoreViewHolder) holder).bind(position);
         }
     }
 
@@ -142,19 +137,8 @@
         public void bindWithPayloads(int position, List payloads) {
             if (payloads.isEmpty()) {
                 bind(position);
-            } else {
-                Object payload = payloads.get(0);
-                UserGroupRecommend.UserItem item = items.get(position);
-
-                if (payload instanceof ReadTrendAdapter.UpdatePayload) {
-                    ReadTrendAdapter.UpdatePayload updatePayload = (ReadTrendAdapter.UpdatePayload) payload;
-
-                    switch (updatePayload) {
-                        case UPDATE_FOLLOWTYPE:
-                            setFollowed(item.getRelation() > -1);
-                            break;
-                    }
-                }
+            } else if (payloads.get(0) == ReadTrendAdapter.UpdatePayload.UPDATE_FOLLOWTYPE) {
+                bindFollowed(items.get(position));
             }
         }
 
@@ -180,17 +164,15 @@
             ImageLoader.getInstance().load(options.validate());
             nameText.setText(item.getNickname());
             authorText.setText(item.getSignature());
-            // Both clickable views carry this holder as tag so onClick can read its current layout
-            // position.
-            itemView.setTag(this);
-            readButton.setTag(this);
-
-            // A relation above -1 counts as followed: the followed icon shows and the button
-            // hides; -1 or lower does the reverse.
-            setFollowed(item.getRelation() > -1);
-        }
-
-        private void setFollowed(boolean followed) {
+            bindFollowed(item);
+        }
+
+        /**
+         * A relation above -1 counts as followed: the followed icon shows and the button hides;
+         * -1 or lower does the reverse.
+         */
+        private void bindFollowed(UserGroupRecommend.UserItem item) {
+            boolean followed = item.getRelation() > -1;
             followedIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
             readButton.setVisibility(followed ? View.GONE : View.VISIBLE);
         }
@@ -213,12 +195,10 @@
                     break;
             }
 
-            // The position is read from the tagged holder at click time rather than captured at
-            // bind time.
-            if (action > -1 && listener != null && v.getTag() instanceof RecyclerView.ViewHolder) {
-                int position = ((RecyclerView.ViewHolder) v.getTag()).getLayoutPosition();
+            // The position is read from this holder at click time rather than captured at bind time.
+            if (action > -1 && listener != null) {
                 // Reports the outer section index, the action code and the card position.
-                listener.onItemClick(sectionPosition, action, position);
+                listener.onItemClick(sectionPosition, action, getLayoutPosition());
             }
         }
     }
@@ -229,21 +209,13 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            // Tags the view with this holder so onClick can read its layout position.
-            itemView.setTag(this);
-        }
-
         @Override
         public void onClick(View v) {
-            if (listener != null
-                    && v.getTag() instanceof RecyclerView.ViewHolder) {
-                int position = ((RecyclerView.ViewHolder) v.getTag()).getLayoutPosition();
-
+            if (listener != null) {
                 // Unlike person clicks, the more cell sends its own layout position as the first
                 // argument, action code 5 and null as the third argument; no section index is
                 // passed.
-                listener.onItemClick(position, 5, null);
+                listener.onItemClick(getLayoutPosition(), 5, null);
             }
         }
     }
